transInit(Context) passes whatever Settings.Secure returns for ANDROID_ID straight to the native transInit(String). On some devices and first boots that value is null, and it can also be empty or only whitespace. The native layer then gets no usable device id, and it probably crashes or registers the device under nothing. The Context overload should always hand the native side a non-empty device id. When the system gives none, it should use a generated id that stays the same across calls and app restarts. Devices with a valid ANDROID_ID must keep sending exactly the value they send today.

The only real Java behaviour in this wrapper, apart from share(), is transInit(Context). It asks Settings.Secure.getString for ANDROID_ID through the Context's ContentResolver and forwards the result to the native transInit(String). The comment inside the method says so plainly: a null from Settings.Secure is forwarded as is. The same applies to an empty string or one made only of spaces. Nothing on the Java side checks the value before it crosses into native code.

That is a weak spot because the whole point of the Context overload is to supply the device id on the caller's behalf. A caller who uses it cannot see what was sent and has no way to fix it up. A null jstring handed to native code that probably calls GetStringUTFChars on it is a classic way to take the process down. Even if the native side tolerates it, the transaction layer would then identify this terminal with nothing, or with an empty id shared by every other affected device. A device id is only useful if it is present and stable, so the overload has to guarantee both.

What I want is simple to state. If ANDROID_ID is a real value, pass it unchanged, not even trimmed. That way every healthy device sends the same bytes it sends today and nothing on the server side moves. If it is null, empty or whitespace only, pass a generated id instead. That id is created once, remembered on the device, and reused on every later call, including after the app restarts.

The first choice is where to remember the generated id. The file itself suggests the native prefs functions, prefsGetString and prefsSetString, and at first sight that looks like the natural fit. But those only work once prefsInit has been given a path, and the declarations fix no order between the init calls. Any ordering rule lives in native code I cannot rely on from here. The application does call prefsInit at start-up, but transInit(Context) would then quietly depend on that having happened first. Worse, if it had not happened, the fallback would be regenerated on every launch, which defeats its purpose.

The method already receives a Context, so the platform's own SharedPreferences are available with no ordering requirement at all. I will use a small private preferences file of their own, under the application context when one exists, so they cannot collide with anything else. They are written with commit() so the value is on disk before the native call uses it.

The second choice is the shape of the generated id. ANDROID_ID is a 64-bit number rendered as 16 hex characters. The native side may well have a fixed-size buffer or a format check sized for that. So the fallback should look the same: I take UUID.randomUUID(), strip the dashes and keep the first 16 hex characters. That is 64 bits, 60 of them random, the same width the system id has, from the standard library, and it needs no new dependency beyond java.util.UUID and android.content.SharedPreferences.

The third point is concurrency. share() hands out one instance that any thread may use, and transaction requests probably run off the main thread. If two threads call transInit(Context) at the same moment on a device with no ANDROID_ID, each could generate its own random id. One would then win in preferences while the other had already been sent to native code. To avoid that, the helper that produces the fallback is static synchronized. It also keeps the chosen value in a static field, so later calls in the same process return the identical string without touching preferences again. The in-memory copy also covers the unlikely case where the preferences write fails: the process at least stays self-consistent.

I also considered whether the fallback, once used, should stick even after ANDROID_ID becomes available. I decided against it. Preferring the real ANDROID_ID whenever it is valid means nothing changes for the vast majority of devices. A device that has a valid id never generates or stores a fallback at all. The remaining edge, a device whose ANDROID_ID is missing at one moment and present later, will switch to the real id. I accept that as the less surprising outcome. It is worth noting in the method's comment rather than hiding.

For validity I check for null and for trim().length() == 0, but I return the original string, not the trimmed one. That keeps the "unchanged for valid ids" promise literal. ANDROID_ID never carries surrounding whitespace in practice, so this only matters in principle, but it costs nothing.

Two examples make the difference concrete. Suppose Settings.Secure returns "a1b2c3d4e5f60718". Today transInit(Context) calls transInit("a1b2c3d4e5f60718"), and after the fix it does exactly the same, with no preferences read or written. Now suppose Settings.Secure returns null. Today the native transInit receives null. After the fix, the first call finds no stored value, generates something like "3f2a9c1e7b4d4e08", stores it and forwards that. A second call, even in a new process, reads the same "3f2a9c1e7b4d4e08" back and forwards it again. An ANDROID_ID of "" or "   " behaves like the null case instead of sending an empty or blank id.

Beyond the method itself, a few comments become false and have to be mended. The header says every method except share(), the private constructor and transInit(Context) is native. With two private helpers that is no longer true. It also says the Context overload simply forwards ANDROID_ID. The in-method remark that null is forwarded as is must go. The doc on the setup-string initialisers should mention that the Context form of transInit always supplies a non-empty id. The native transInit(String) gets a one-line note that it still forwards whatever it is given, so nobody assumes the String overload gained the same protection. Callers passing their own id keep full control.

Nothing public changes shape. The native declarations, their names and signatures stay as they are, which matters because the JNI symbols are derived from them. transInit(Context) keeps its signature and still returns the native result unchanged. The existing uses of logInit, prefsInit, the prefs setters and the trans calls all compile and behave exactly as before. The new preferences file is private to the app and new, so no existing stored data or server protocol depends on it.

A test should pin down three things. With a mocked or Robolectric Settings.Secure returning a real id, the value reaching transInit(String) is exactly that id. With null, empty and whitespace-only ANDROID_ID, the forwarded value is a 16-character lowercase hex string. That string is identical across repeated calls and, after clearing the static field, identical when read back from preferences. A concurrency check with two threads calling the Context overload on a device without ANDROID_ID should see one single id in both calls.

@@ -1,9 +1,12 @@
 /*
  * Exposes a native library to Java as one shared object. A static initializer loads the library
  * once, and share() hands out a single lazily created instance. Every method except share(), the
- * private constructor and transInit(Context) is a native declaration whose body lives in that
- * library. The one piece of Java logic is transInit(Context), which reads the device's ANDROID_ID
- * and forwards it to the native transInit(String). Most methods return an int, and many take
+ * private constructor, transInit(Context) and its two private helpers is a native declaration
+ * whose body lives in that library. The one piece of Java logic is transInit(Context), which reads
+ * the device's ANDROID_ID and forwards it to the native transInit(String); when the system offers
+ * no usable ANDROID_ID it forwards a generated id kept in the application's private preferences
+ * instead, so the native side always receives a non-empty, stable id. Most methods return an int,
+ * and many take
  * HXCBCommonString holders and an HXCBCommonError object next to their inputs. The declarations
  * fix no order between the init, setup and transaction calls, so any ordering rule comes from the
  * native side.
@@ -11,8 +14,11 @@
 package com.quasavo.hxcb.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.UUID;
+
 public final class HXCBCommonJNI {
 	
 	/**
@@ -20,6 +26,21 @@
 	 * sees the same instance afterwards.
 	 */
 	private static HXCBCommonJNI instance = null;
+	
+	/**
+	 * Private SharedPreferences file and key that keep the generated device id used when the
+	 * system offers no usable ANDROID_ID. They are kept apart from the native prefs so the id can
+	 * be read and stored whether or not prefsInit has run.
+	 */
+	private static final String DEVICE_ID_PREFS_NAME = "hxcb_common_device";
+	
+	private static final String DEVICE_ID_PREFS_KEY = "fallback_device_id";
+	
+	/**
+	 * In-process copy of the generated device id, so repeated transInit(Context) calls agree even
+	 * if the preferences cannot be written.
+	 */
+	private static String fallbackDeviceId = null;
 	
 	static {
 		// Runs once when the class is initialised, so the library is loaded before any native
@@ -56,7 +77,8 @@
 	
 	/**
 	 * logInit, prefsInit and transInit each take one setup string (a log path, a prefs path or a
-	 * device id) and return an int passed straight through from native code.
+	 * device id) and return an int passed straight through from native code. The Context form of
+	 * transInit always supplies a non-empty device id.
 	 */
 	public native int logInit(String logPathURL);
 	
@@ -98,17 +120,64 @@
 	
 	public native int prefsRemove(String key);
 	
+	/**
+	 * Forwards the given id to native code exactly as passed; only the Context overload below
+	 * replaces a missing id.
+	 */
 	public native int transInit(String deviceId);
 	
 	/**
 	 * Looks up Settings.Secure.ANDROID_ID through the Context's ContentResolver and passes it to
-	 * the native transInit(String), returning that call's result unchanged.
+	 * the native transInit(String), returning that call's result unchanged. A valid ANDROID_ID is
+	 * passed exactly as read. When it is null, empty or only whitespace, a random 16-character hex
+	 * id is generated once, stored in the application's private preferences and passed instead, so
+	 * the same id is used on every later call and after restarts. Should ANDROID_ID become valid
+	 * later, it is preferred again.
 	 */
 	public int transInit(Context context) {
-		// Settings.Secure.getString returns null when no value is stored, and that null is
-		// forwarded as is.
-		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String deviceId = readAndroidId(context);
+		if(deviceId == null) {
+			deviceId = fallbackDeviceId(context);
+		}
 		return transInit(deviceId);
+	}
+	
+	/**
+	 * Returns ANDROID_ID unchanged, or null when the system stores no value or only blank text.
+	 */
+	private static String readAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(androidId == null || androidId.trim().length() == 0) {
+			return null;
+		}
+		
+		return androidId;
+	}
+	
+	/**
+	 * Returns the stored fallback id, creating and storing it on first use. Synchronized so that
+	 * concurrent first calls cannot generate two different ids.
+	 */
+	private static synchronized String fallbackDeviceId(Context context) {
+		if(fallbackDeviceId != null) {
+			return fallbackDeviceId;
+		}
+		
+		Context appContext = context.getApplicationContext();
+		if(appContext == null) {
+			appContext = context;
+		}
+		
+		SharedPreferences prefs = appContext.getSharedPreferences(DEVICE_ID_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(DEVICE_ID_PREFS_KEY, null);
+		if(stored == null || stored.trim().length() == 0) {
+			// Same width as ANDROID_ID: 16 hex characters.
+			stored = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+			prefs.edit().putString(DEVICE_ID_PREFS_KEY, stored).commit();
+		}
+		
+		fallbackDeviceId = stored;
+		return stored;
 	}
 	
 	public native int setServerAddress(String address);
